The race rows in the motorsport list name only the leading driver, even when the stage's driver standings go further. A stage with no country shows no result at all, although its standings are there. Show the top three drivers in the row, in standings order, with the leader standing out in bold when others are named beside them. Show this result whether or not the stage has a country. Never present a driver in a better place than the standings give. A row with only one known driver, or with no result, should read as it does today.

The details line of a motorsport row is meant to answer two questions at a glance: where the race is and how it went. Today it does the first well and the second only in part. The binding code fetches the whole list from getMotorsportDriverStandings, looks at the entry at index 0, and writes that participant's name after the trophy icon. Everything after the first entry is ignored, although the list is already in hand.

The second weakness is structural. The standings check sits inside the check that mStage.getCountry() is not null. When there is no country, control goes straight to the else branch, which clears the details text and hides the flag. Hiding the flag is right, since there is no country id to pick a tile with. Clearing the text throws away a result that has nothing to do with the country. The two facts are independent, but the nesting makes one depend on the other.

So I want to separate them. The flag stays tied to the country, and the text is built from two optional parts: the country name and the podium. That suggests one method that returns the text for the details view, one that picks the names, and a small one that makes the trophy span. bindViewHolder then only assigns the text and decides about the flag, which makes the country branch short enough to read in one go.

I consider leaving the nesting alone and adding a loop after the existing append. That would give three names for stages with a country, but the branch without one would need its own copy of the icon and name code. Two copies of span arithmetic drift apart easily. Building the string once, with the country as an optional prefix, avoids that.

The icon position needs care. At present the code appends "  * " to the country name and computes the span from the end of the builder: length minus 2 to length minus 1. That works because the asterisk is always second to last at that moment. With the country optional, I prefer to note the length just before the asterisk is appended and set the span from there to one past it. For "Spain" the prefix with its two spaces is 7 characters long, so the span still covers 7 to 8. Without a country it covers 0 to 1, and no stray leading spaces appear.

Take a stage in "Spain" whose standings are Berg, Costa, Dahl and Elm. The present code gives "Spain  * Berg", with the asterisk drawn as the trophy. The new code gives "Spain  * Berg, Costa, Dahl", and Elm is left out because the limit is three. Berg occupies positions 9 to 13, and that stretch is bold. If the same stage has no country, the present code sets null and the row shows nothing in that place. The new code gives "* Berg, Costa, Dahl", with the flag still hidden.

The bold winner is there because a plain comma list after a trophy could be read as three equal winners. I could number the names instead, but that adds characters to a narrow line and repeats what the order already says. Bold costs no width worth speaking of and keeps the trophy next to the name it belongs to. When only one name is known there is nothing to tell apart, so no bold is applied and the row keeps its present look: "Spain  * Berg" in the normal weight.

Gaps in the standings are the case most likely to go wrong. The present condition requires the first standing to have a participant and otherwise falls back to the country name. If I simply skipped entries without a participant, a list with an unknown leader followed by Costa would put Costa beside the trophy, which is false. The same goes for a gap in second place, where Dahl would appear to have finished second. The names are therefore collected from the top and the collecting stops at the first entry that cannot be named. An unknown leader gives no podium at all, as today; an unknown second place gives just the winner.

The stopping rule also covers a participant whose name is null. Appending a null name to the builder would throw, and rows that bind fine today because only the first entry is read must not start failing because of the second or third. Ending the list there is consistent with the rule for missing participants, so it needs no separate treatment.

When there is no podium, the text method returns the country name itself, or null when there is no country either. That matches what the present else branches set: the plain name in one and null in the other. Setting null matters in a recycled row, because the text of the previous stage has to disappear. Since the details text is now assigned in one place on every bind past the tournament check, there is no path left where an old result could linger.

The order of the drivers is taken from the list as it comes. The present code already trusts index 0 to be the leader by putting a trophy in front of it, and the new code extends that trust to the next two places. Whether the list is always sorted by position is probably settled where the data comes from, and it is worth a check, but sorting here would need a position field that this code does not use today.

The longer text is the one visual risk. Three surnames will mostly fit, but full names after a long country name may not, and how the details view wraps or shortens its text is decided by the row layout. I still have to check that on a narrow screen. Since the winner comes directly after the trophy, anything cut off at the end would cost the second or third name first, which is the right thing to lose.

Nothing changes for the code that uses this class. The list screen keeps constructing the item with a stage and a tournament, and the cycling and simple motorsport rows that share RaceSportStageViewHolder do their own binding on its fields, which stay as they are. The comment at the top of the class says that the row shows the first driver's name and ties the result to the country name, so it has to be reworded along with the behaviour.

A test should bind stages and read back the text and spans of the details view. The useful cases are four drivers with a country, four without one, a single driver, a missing participant in first place and one in second, and a stage with neither country nor standings. For each it should pin the exact string, the trophy span's start and end, whether a bold span exists and what it covers, and the flag's visibility. Binding a stage without a result into a holder that has just shown a podium is worth one more case, to confirm that the old names are gone.

@@ -1,10 +1,10 @@
 /*
  * Binds one motorsport stage into the shared race-stage row and opens a GrandPrixFragment screen
  * for it when tapped. The row shows the bold stage name and its date range in upper case. It also
- * shows the country name with its flag and, when driver standings exist, a trophy icon followed by
- * the first driver's name. A SectionTournament is needed to navigate, so without one the row is
- * blanked and made inert. RaceSportStageViewHolder is also used by RecyclerSimpleCyclingStage,
- * which binds the same fields.
+ * shows the country name with its flag when there is a country and, independently of that, a trophy
+ * icon followed by up to three leading drivers when driver standings exist. A SectionTournament is
+ * needed to navigate, so without one the row is blanked and made inert. RaceSportStageViewHolder
+ * is also used by RecyclerSimpleCyclingStage, which binds the same fields.
  */
 package dk.tv2.sport.view.recycler;
 
@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,17 @@
 import dk.tv2.sport.view.custom.TileImageView;
 import dk.tv2.sport.view.sport.formula.GrandPrixFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class RecyclerMotorStage extends BaseRecyclerItem {
+
+    /**
+     * The highest number of leading drivers named in the details text.
+     */
+    private static final int PODIUM_SIZE = 3;
 
     /**
      * Both are fixed at construction; mTournament may be null, which bindViewHolder handles, while
@@ -87,40 +95,11 @@
         viewHolder.flag.setVisibility(View.VISIBLE);
         viewHolder.subscribe.setVisibility(View.GONE);
 
-        List<FormulaStanding> standings = mStage.getMotorsportDriverStandings();
-        // Without a country, the details text is cleared and the flag is hidden.
+        // Only the flag depends on the country; the result is shown without one as well.
+        viewHolder.details.setText(buildDetails(viewHolder.getContext()));
         if (mStage.getCountry() != null) {
-            // If there are any standings
-            if (standings != null && !standings.isEmpty() &&
-                standings.get(0).getParticipant() != null) {
-                // After the country name, "  * " is appended; for "Spain" the text becomes length
-                // 9, so the span runs from index 7 to 8 and replaces the asterisk with the trophy
-                // icon.
-                SpannableStringBuilder ssb = new SpannableStringBuilder(
-                    mStage.getCountry().getName());
-                final Drawable trophyIcon = ContextCompat
-                    .getDrawable(viewHolder.getContext(), R.drawable.ic_trophy_12dp);
-
-                int size = viewHolder.getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.trophy_icon_size);
-
-                // An ImageSpan draws its drawable within the drawable's bounds, so it is sized
-                // here to a square of trophy_icon_size pixels.
-                trophyIcon.setBounds(0, 0, size, size);
-
-                ssb.append("  * ").setSpan(new ImageSpan(trophyIcon, ImageSpan.ALIGN_BASELINE),
-                    ssb.length() - 2, ssb.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The name comes from the same first standing whose participant was checked for
-                // null above.
-                ssb.append(mStage.getMotorsportDriverStandings().get(0).getParticipant().getName());
-
-                viewHolder.details.setText(ssb);
-            } else {
-                viewHolder.details.setText(mStage.getCountry().getName());
-            }
             viewHolder.setFlag(mStage.getCountry().getId());
         } else {
-            viewHolder.details.setText(null);
             viewHolder.flag.setVisibility(View.GONE);
         }
 
@@ -148,6 +127,70 @@
         });
     }
 
+    /**
+     * Returns the country name followed by the trophy icon and the podium. Either part may be
+     * missing; without both the result is null, which clears the text.
+     */
+    private CharSequence buildDetails(Context context) {
+        final CharSequence countryName =
+            mStage.getCountry() != null ? mStage.getCountry().getName() : null;
+        final List<CharSequence> podium = getPodiumNames();
+        if (podium.isEmpty()) {
+            return countryName;
+        }
+
+        final SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (countryName != null) {
+            ssb.append(countryName).append("  ");
+        }
+
+        // The trophy icon replaces the asterisk; for "Spain" its span runs from index 7 to 8.
+        final int iconStart = ssb.length();
+        ssb.append("* ");
+        ssb.setSpan(createTrophySpan(context), iconStart, iconStart + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        final int winnerStart = ssb.length();
+        ssb.append(TextUtils.join(", ", podium));
+        // The winner only needs to stand out when other drivers are named too.
+        if (podium.size() > 1) {
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), winnerStart,
+                winnerStart + podium.get(0).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
+    /**
+     * Collects the leading drivers in standings order. It stops at the first entry that cannot be
+     * named, so that nobody appears in a better place than the standings give.
+     */
+    private List<CharSequence> getPodiumNames() {
+        final List<CharSequence> names = new ArrayList<>();
+        final List<FormulaStanding> standings = mStage.getMotorsportDriverStandings();
+        if (standings == null) {
+            return names;
+        }
+        for (FormulaStanding standing : standings) {
+            if (names.size() == PODIUM_SIZE || standing == null ||
+                standing.getParticipant() == null ||
+                standing.getParticipant().getName() == null) {
+                break;
+            }
+            names.add(standing.getParticipant().getName());
+        }
+        return names;
+    }
+
+    private static ImageSpan createTrophySpan(Context context) {
+        final Drawable trophyIcon = ContextCompat.getDrawable(context, R.drawable.ic_trophy_12dp);
+        final int size = context.getResources().getDimensionPixelSize(R.dimen.trophy_icon_size);
+
+        // An ImageSpan draws its drawable within the drawable's bounds, so it is sized here to a
+        // square of trophy_icon_size pixels.
+        trophyIcon.setBounds(0, 0, size, size);
+        return new ImageSpan(trophyIcon, ImageSpan.ALIGN_BASELINE);
+    }
+
     public static class Factory implements BaseViewHolder.IFactory {
 
         @Override
